The message tests can pass when the behaviour they name is broken. The "mark all read" check succeeds on an empty conversation list and never confirms that anything was unread. The block check only looks for a missing text, without showing that the peer could reach the user before. Most relay checks read only one user's side, and nothing covers texts leaking between chats, texts that arrive before a chat opens, or a message tab that is already open.

Make these checks conclusive and cover the missing conversation cases, so that a regression in message routing fails here.

The weakest check is the one that follows the tap on `tv_clean_unread_count`. It fetches the user's conversations and waits until `all` of them report `unread` equal to 0. In Kotlin, `all` on an empty range is true, so a button that wiped every conversation would satisfy the wait. The same is true if the relay never counted the two texts as unread, because nothing reads the counts before the tap.

Two concrete cases show the gap. If the relay returns an empty `conversations` array after the tap, the present condition is true on its first evaluation and the test ends green. If the counts are 0 and 0 from the start, the result is the same. I want the first case to fail on the number of conversations and the second to fail before the dialog is even opened.

To get there I take a baseline of unread counts right after the log-in, and compare against it. A newly registered user may already hold a conversation with a system account, and I have not confirmed that it does not, so a fixed expectation of two conversations would be fragile. With the baseline, the sum must grow by 2 after the two texts, and after the tap every count must be 0 while the list still holds two more entries than before. If the baseline is empty, counts of 0 and 0 give a sum of 0 where 2 is expected, and an emptied list gives a size of 0 where 2 is expected.

The block check has a similar hole. It asserts that the text sent after the block is absent from `history(me, peer)`. An absence proves little alone: if `sendText` stopped delivering anything, the assertion would still hold. I therefore add a text from the same peer before the block, which must appear both in the chat and in the history. After the block, a text from a different user must still be stored. The only explanation left for the missing text is then the block itself.

The relay answers `im/history` for one `userID` and one `peer`, so each query is one user's view. The revocation check and the voice check only ask for the sender's view. A revocation that the sender sees but the peer does not would be a real defect, and the present assertions accept it. The same goes for a recording that never enters the peer's history.

Three places parse that response by hand: `history`, the revocation test and the voice test. Checking both views would double the last two, so I put the parsing in one function, `records`, that returns the messages as `JSONObject` values, with a `count` that defaults to 20. `history` then only maps them to their texts, still with `optString`, so a message without a text field still gives an empty string. The peer's ID is now URL-encoded for all three queries, which makes no difference for IDs such as `tim-100002`.

For the revocation I keep the two existing assertions on the sender's side: exactly one record is left, and it is flagged as revoked. On the peer's side I only require that exactly one record is flagged. I deliberately do not say whether the deleted text stays in the peer's view. Deleting a message probably affects only the user who deletes it, but that still has to be checked against the relay, and a test should not settle it by guesswork.

The voice test reads the relay as soon as the chat shows `3''`. A chat may well show a message while it is still being sent, so I first wait until the newest record on the sender's side has `elemType` 4, and then assert the same on the peer's side. This stays as strict as before, because a text with `elemType` 1 never satisfies the wait and the test then times out.

The notice test opens one page per system account and checks that each shows its own notice. A page that mixed both accounts together would pass. Once both pages have loaded, I also assert that neither shows the other's notice. `shows` matches substrings, so `社区公约` is enough to recognise the convention's title in the account page.

The remaining cases need tests of their own. The first one concerns the message tab while it is open. Its last message must change when a second text arrives from the same sender, and the relay must still count a single conversation. I send `到哪了`, open the tab, send `我先进房间了`, and wait until the second text is shown and the first is not. The relay must then hold one conversation more than the baseline and two unread messages more. I put both display conditions in the same wait, because a changing row may show its old view for a moment.

The second case is a chat opened after the texts have arrived. Both texts are already on the relay when the activity starts, so the screen has to show them without the peer sending anything further. I then send an answer and compare the peer's history with the full list, newest first: `刚看到`, `看到回我`, `在不在`. That fixes the order as well as the presence of all three.

The third case is leakage between chats, in both directions. For incoming texts, a stranger writes first and the peer of the open chat writes second. Waiting for the peer's text gives the stranger's earlier one its chance to arrive, so its absence from the screen means something, and the stranger's history confirms that it was stored. For outgoing texts, I send one text from each of two chats and require each peer's history to hold exactly its own text. I open the second chat only after the first text is stored, because that is the order in which a user would do it.

The read mark deserves a case too. Waiting for `已读` after the peer has read would also succeed in a chat that always showed the mark. The new case sends a text, waits until it is both shown and stored, and asserts that `已读` is absent before the peer's `im/read`. Only after that post does it wait for the mark. I let the looper run for a second before the negative assertion, so that a mark that is already queued on the main thread gets drawn.

I considered giving `waitFor` a description of each condition, which would make timeouts easier to read, but that does not close any of these gaps and would touch nearly every test. The new cases reuse `open`, `tap`, `sendText` and `waitFor` as they are and need no new import. All of this rests on the relay and the screens behaving as the existing tests suggest, so the first full run has to confirm it, especially the tab updating while it is open.

@@ -5,7 +5,8 @@
  * with waitFor, which keeps turning the main looper while the server and IM threads answer.
  * tearDown first drains the pending IM calls, then destroys the recorded screens and clears
  * AppCache, so the next test starts logged out with no screen left. Screens are read through
- * texts, withText and shows, which walk the visible view tree.
+ * texts, withText and shows, which walk the visible view tree. The relay is read through records,
+ * history and unreadCounts, each of which returns one user's own view of it.
  */
 package com.ixtezo.module_message
 
@@ -160,13 +161,26 @@
         http.send(request.build(), HttpResponse.BodyHandlers.ofString())
     }
 
+    /**
+     * The relay's messages between two users as the first of them sees them, newest first and at
+     * most count of them.
+     */
+    private fun records(user: User, peer: User, count: Int = 20): List<JSONObject> {
+        // Only the peer's ID is URL-encoded.
+        val query = "im/history?userID=${user.imUserId}&peer=${URLEncoder.encode(peer.imUserId, "UTF-8")}&count=$count"
+        val messages = JSONObject(get(query)).getJSONArray("messages")
+        return (0 until messages.length()).map { messages.getJSONObject(it) }
+    }
+
     /** The texts of the relay's history between two users, newest first. */
-    private fun history(user: User, peer: User): List<String> {
-        // Only the peer's ID is URL-encoded, and count=20 caps the list at twenty messages.
-        val query = "im/history?userID=${user.imUserId}&peer=${URLEncoder.encode(peer.imUserId, "UTF-8")}&count=20"
-        val messages = JSONObject(get(query)).getJSONArray("messages")
+    private fun history(user: User, peer: User): List<String> =
         // optString yields "" for a message that has no text field.
-        return (0 until messages.length()).map { messages.getJSONObject(it).optString("text") }
+        records(user, peer).map { it.optString("text") }
+
+    /** The unread count of each conversation that the relay lists for the user. */
+    private fun unreadCounts(user: User): List<Int> {
+        val list = JSONObject(get("im/conversations?userID=" + user.imUserId)).getJSONArray("conversations")
+        return (0 until list.length()).map { list.getJSONObject(it).getInt("unread") }
     }
 
     /**
@@ -238,8 +252,13 @@
     @Test
     fun conversationsShowLastMessageAndUnreadUntilAllAreMarkedRead() {
         val me = logIn()
+        // The counts are compared with this baseline, in case a new user already has a
+        // conversation with a system account.
+        val before = unreadCounts(me)
         sendText(seeded(100002), me, "今晚开黑吗")
         sendText(register(), me, "在吗") // from a user who is not online
+        // Both texts have to be unread now, or the check after the clean-up would prove nothing.
+        assertEquals(before.sum() + 2, unreadCounts(me).sum())
         get("im/poll?userID=tim-100002&after=0&waitMs=0") // 阿杰's client is polling: online
         val host = open(AppCompatActivity::class.java)
         val fragment = MessageFragment.newInstance(0)
@@ -258,10 +277,29 @@
         val dialog = fragment.childFragmentManager.fragments.first { it is MessageCleanDialog }
         dialog.requireView().findViewById<View>(R.id.tv_clean_unread_count).performClick()
         // Done only when the server reports unread 0 for every conversation of the user.
-        waitFor {
-            val list = JSONObject(get("im/conversations?userID=" + me.imUserId)).getJSONArray("conversations")
-            (0 until list.length()).all { list.getJSONObject(it).getInt("unread") == 0 }
-        }
+        waitFor { unreadCounts(me).all { it == 0 } }
+        // Marking as read must not remove the conversations; an empty list would pass the wait
+        // above as well.
+        assertEquals(before.size + 2, unreadCounts(me).size)
+    }
+
+    @Test
+    fun openTabShowsOnlyTheNewestTextOfAConversation() {
+        val me = logIn()
+        val peer = seeded(100002)
+        val before = unreadCounts(me)
+        sendText(peer, me, "到哪了")
+        val host = open(AppCompatActivity::class.java)
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, MessageFragment.newInstance(0)).commitNow()
+        waitFor { host.shows("到哪了") }
+
+        // The second text arrives while the tab is open and has to take the first one's place.
+        sendText(peer, me, "我先进房间了")
+        waitFor { host.shows("我先进房间了") && !host.shows("到哪了") }
+        // Both texts count in one conversation, and showing the tab does not mark them as read.
+        val after = unreadCounts(me)
+        assertEquals(before.size + 1, after.size)
+        assertEquals(before.sum() + 2, after.sum())
     }
 
     @Test
@@ -289,6 +327,9 @@
         waitFor { official.shows("柚音社区公约") }
         val account = open(NotificationActivity::class.java, "type" to 2, "user_id" to "tim-20000", "title" to "账号安全")
         waitFor { account.shows("登录提醒") }
+        // With both pages loaded, neither may show the other account's notice.
+        assertFalse(official.shows("登录提醒"))
+        assertFalse(account.shows("社区公约"))
     }
 
     @Test
@@ -316,6 +357,76 @@
 
         sendText(peer, me, "刚下播")
         waitFor { chat.shows("刚下播") }
+    }
+
+    @Test
+    fun textsSentBeforeTheChatOpensAreShownAndAnswered() {
+        val me = logIn()
+        val peer = seeded(100002)
+        // Both texts are on the relay before the screen exists.
+        sendText(peer, me, "在不在")
+        sendText(peer, me, "看到回我")
+        val chat = open(ChatActivity::class.java, "user_id" to peer.imUserId, "avatar" to "", "nickname" to peer.nickname)
+        waitFor { chat.shows("在不在") && chat.shows("看到回我") }
+
+        chat.findViewById<TextView>(R.id.et_content).text = "刚看到"
+        tap(chat, R.id.tv_send)
+        waitFor { chat.shows("刚看到") }
+        // The answer joins the same conversation on the peer's side, after the peer's own texts.
+        waitFor { history(peer, me) == listOf("刚看到", "看到回我", "在不在") }
+    }
+
+    @Test
+    fun textsOfAnotherUserStayOutOfTheOpenChat() {
+        val me = logIn()
+        val peer = seeded(100002)
+        val stranger = register()
+        val chat = open(ChatActivity::class.java, "user_id" to peer.imUserId, "avatar" to "", "nickname" to peer.nickname)
+        waitFor { chat.findViewById<TextView>(R.id.tv_nickname).text == peer.nickname }
+
+        // The stranger writes first, so once the peer's text is shown the stranger's has had its
+        // chance to arrive.
+        sendText(stranger, me, "走错门了")
+        sendText(peer, me, "我在这里")
+        waitFor { chat.shows("我在这里") }
+        assertFalse(chat.shows("走错门了"))
+        // The stranger's text did reach the user, but only in the stranger's own conversation.
+        assertEquals(listOf("走错门了"), history(me, stranger))
+        assertEquals(listOf("我在这里"), history(me, peer))
+    }
+
+    @Test
+    fun textsGoOnlyToThePeerOfTheirChat() {
+        val me = logIn()
+        val chats = mutableListOf<ChatActivity>()
+        // The second chat opens on top of the first, after the first text is stored.
+        for ((peer, text) in listOf(seeded(100002) to "晚上见", seeded(100004) to "明天见")) {
+            val chat = open(ChatActivity::class.java, "user_id" to peer.imUserId, "avatar" to "", "nickname" to peer.nickname)
+            chat.findViewById<TextView>(R.id.et_content).text = text
+            tap(chat, R.id.tv_send)
+            waitFor { chat.shows(text) && history(peer, me) == listOf(text) }
+            chats.add(chat)
+        }
+        // The first peer still has only the first text, and neither screen shows the other's.
+        assertEquals(listOf("晚上见"), history(seeded(100002), me))
+        assertFalse(chats[0].shows("明天见"))
+        assertFalse(chats[1].shows("晚上见"))
+    }
+
+    @Test
+    fun textIsMarkedReadOnlyAfterThePeerReadsIt() {
+        val me = logIn()
+        val peer = seeded(100002)
+        val chat = open(ChatActivity::class.java, "user_id" to peer.imUserId, "avatar" to "", "nickname" to peer.nickname)
+        chat.findViewById<TextView>(R.id.et_content).text = "看到了吗"
+        tap(chat, R.id.tv_send)
+        waitFor { chat.shows("看到了吗") && "看到了吗" in history(peer, me) }
+        // A mark already queued on the main thread gets drawn before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(chat.shows("已读"))
+
+        post("im/read", JSONObject().put("userID", peer.imUserId).put("peer", me.imUserId))
+        waitFor { chat.shows("已读") }
     }
 
     @Test
@@ -341,9 +452,11 @@
         waitFor { !chat.shows("这条删掉") }
         // After both actions only one record is left on the relay: the deleted message is gone,
         // and the revoked one stays, flagged as revoked.
-        val left = JSONObject(get("im/history?userID=${me.imUserId}&peer=${peer.imUserId}&count=20")).getJSONArray("messages")
-        assertEquals(1, left.length())
-        assertTrue(left.getJSONObject(0).getBoolean("revoked"))
+        val left = records(me, peer)
+        assertEquals(1, left.size)
+        assertTrue(left[0].getBoolean("revoked"))
+        // The peer's side has to carry the revocation too, and for that one message only.
+        assertEquals(1, records(peer, me).count { it.optBoolean("revoked") })
     }
 
     /** Long-presses the message and picks an item of its menu. */
@@ -376,10 +489,11 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AudioPlayer.getPath()), ShadowMediaPlayer.MediaInfo(2600, 0))
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
         waitFor { chat.shows("3''") }
-        // count=1 returns only the newest message, which has to be the recording with elemType 4
-        // rather than a text's 1.
-        assertEquals(4, JSONObject(get("im/history?userID=${me.imUserId}&peer=${peer.imUserId}&count=1"))
-            .getJSONArray("messages").getJSONObject(0).getInt("elemType"))
+        // A count of 1 returns only the newest message, which has to be the recording with
+        // elemType 4 rather than a text's 1. The chat may show it before the relay has stored it.
+        waitFor { records(me, peer, 1).any { it.getInt("elemType") == 4 } }
+        // The peer receives the same recording.
+        assertEquals(listOf(4), records(peer, me, 1).map { it.getInt("elemType") })
     }
 
     @Test
@@ -392,6 +506,11 @@
         // me is the server's own User object, so its following set shows the server's change
         // directly.
         waitFor { me.following.contains(peer.userId) }
+        // Before the block the peer's texts do arrive, so the missing text below is the block's
+        // doing.
+        sendText(peer, me, "谢谢关注")
+        waitFor { chat.shows("谢谢关注") }
+        assertTrue("谢谢关注" in history(me, peer))
 
         tap(chat, R.id.iv_more_action)
         // The action dialog sits among ChatFragment's child fragments, and ChatFragment is inside
@@ -404,6 +523,10 @@
         sendText(peer, me, "还在吗")
         // After the block, the peer's new text must not appear in the user's history on the relay.
         assertFalse(history(me, peer).contains("还在吗"))
+        // The block holds for this peer only: another user still gets through.
+        val other = register()
+        sendText(other, me, "能聊聊吗")
+        assertEquals(listOf("能聊聊吗"), history(me, other))
     }
 
     @Test
